Every forum page request must carry a ForumDatabaseId, even when the configured data format supports only one source. Under a Yahoo-only or MetaStock-only setup the id can have just one valid value, yet leaving it out fails the page with "no ForumDatabaseId". A padded value such as " YahooRelational" is rejected as unknown, unlike other request parameters, which are trimmed. When a request names no source, or leaves the id blank, it should get the single supported source. Dual-format setups still need an explicit id, and padding around a valid id should be ignored.

Today selectSource rejects a request as soon as the key "ForumDatabaseId" is missing. Only after that check does it read the value with a plain cast and compare it exactly against "YahooRelational" and "MetaRelational". Each branch then checks isYahooSupported or isMetaStockSupported and throws if that source is not supported. Any other value throws the "unknown ForumDatabaseId" message, with the raw value in brackets. So the request always has to say which source it means, even when the configuration allows only one answer.

That is the gap. The data format from AppConfig decides which sources exist. Under YAHOOFORMAT only Yahoo is supported, and under METASTOCKFORMAT only MetaStock. In both cases the id in the request is redundant: the only value that can succeed is already known from configuration. Every page that links to another forum page probably has to keep threading the id through its links. A hand-typed or bookmarked URL without it fails for no real reason.

A second, smaller awkwardness sits in the same lines. The file already has getTrimmedParam and getRequiredParam, which trim request values and treat a blank value as absent. selectSource ignores them and compares the raw string, so " YahooRelational" or "YahooRelational " falls into the unknown branch. An empty value gets the slightly odd message "unknown ForumDatabaseId in the html request: []" instead of being treated as missing. Reading the id through getTrimmedParam makes selectSource treat the id like every other parameter.

My plan has three parts. selectSource resolves the id first: the trimmed value when it is present and not blank, otherwise a default that comes from configuration. The default is "YahooRelational" when Yahoo is the only supported source and "MetaRelational" when MetaStock is the only one. Under DUALFORMAT the default is null, because picking either source would be a guess. It is also null under any other format, where neither source is supported. A null id after resolution throws the same "ForumManager, no ForumDatabaseId in the html request " message as today, so dual-format setups keep their present behaviour for a missing key.

I put this in two public static helpers next to selectSource, not inline. The first, getSourceId, returns the id selectSource will act on. The second, getDefaultSourceId, returns the configured fallback. Pages that write links or forms probably want to carry forward the id actually in use, including one that was filled in by default. If the logic lived only inside selectSource, those pages would have to repeat the fallback rule and could drift from it. getSourceId does not check the id against the supported formats. That stays the job of the existing branches in selectSource, so the "not available in this version" messages keep coming from one place.

One alternative the code suggests is to choose the default from getDataFormat directly, matching "YAHOOFORMAT" and "METASTOCKFORMAT". I prefer to derive it from isYahooSupported and isMetaStockSupported, taking a source only when it is supported and the other is not. That rule is built on the same predicates the branches in selectSource already use, so the fallback can never pick a source that those branches would then reject. If the meaning of a format ever widens, the default follows without a second edit.

I also considered defaulting under DUALFORMAT to Yahoo, since it comes first in selectSource's chain. I reject that. A dual setup really serves two databases, and silently sending a request without an id to one of them would hide a missing parameter behind a plausible but possibly wrong page. Throwing as today is the honest answer there.

The comparison itself stays exact and case-sensitive once the value is trimmed, and the four existing exception texts keep their wording. Only the value shown in brackets in the unknown-id message changes: it is now the trimmed value. A non-String value still fails with a ClassCastException, because getTrimmedParam casts the same way the old code did.

Here are two examples under YAHOOFORMAT. A request map with no "ForumDatabaseId" key currently throws "ForumManager, no ForumDatabaseId in the html request ". With the new lines, getTrimmedParam returns null and getDefaultSourceId returns "YahooRelational", so selectSource returns YahooRelationalDatabase.INSTANCE. A request with "MetaRelational" under the same format still throws "The MetaStock functionality is not available in this version.", exactly as now.

Under DUALFORMAT, a value of "  MetaRelational " currently throws "ForumManager, unknown ForumDatabaseId in the html request: [  MetaRelational ]". It now returns MetaRelationalForumDatabase.INSTANCE. A value of "" under DUALFORMAT currently throws the unknown-id message with "[]". Now it becomes blank, falls back to a null default, and throws the missing-id message. A key that is present but mapped to null used to pass the containsKey check and then fail with a NullPointerException on equals. Now it is handled as missing, which is strictly better.

Callers are unaffected in what they pass. ForumManager, ForumPostHandler and the other pages call selectSource with their request or page parameter maps and get the same ForumDataSource for every request that works today. The only differences are requests that used to throw and now succeed: missing or blank ids under a single-source format, and padded valid ids. The dual and unsupported messages for a missing id are unchanged. isYahooSupported, isMetaStockSupported and the format checks keep their signatures and results, so the request handler, initialisation and page renderer that branch on them see no change.

Three comments become stale and need mending. The class header says helpers pick a ForumDataSource limited by the data format; it should also say they fall back to the only supported source. selectSource's javadoc says it requires the key and shows the value in brackets; it should describe trimming, the fallback and the throw when no default exists. The comment above isYahooSupported says any other format supports neither, so selectSource throws for both. That stays true, because getDefaultSourceId returns null there, but it should add that a request may leave out its id only when exactly one source is supported.

A test should pin down four things. Under YAHOOFORMAT and METASTOCKFORMAT, an empty map, a blank value and a value that is null in the map each give the single supported INSTANCE. Under DUALFORMAT, the same three inputs throw the "no ForumDatabaseId" message. Under an unrecognised format, getDefaultSourceId returns null and selectSource throws the same way. A padded valid id resolves under every format that supports it, while a padded unknown id shows its trimmed form in brackets.

One further check concerns getSourceId with an explicit but unsupported id, such as "MetaRelational" under YAHOOFORMAT. It should return that id unchanged rather than replacing it with the default, so that selectSource still reports the unavailable functionality instead of quietly serving another database.

@@ -1,7 +1,8 @@
 /*
  * Serves market data from the database: getMarketData runs ForumRecordsQuery and getRecordAsAt
  * runs DataAsAtDateQuery, and both convert result rows through toMarketDataRecord. Static helpers
- * also pick a ForumDataSource from request fields, limited by the data format set in AppConfig.
+ * also pick a ForumDataSource from request fields, limited by the data format set in AppConfig,
+ * and fall back to the only supported source when a request names none.
  * Other helpers read trimmed or required request parameters and write an HTML table that
  * summarises a scan run's criteria.
  */
@@ -68,16 +69,18 @@
 	}
 	
 	/**
-	 * Requires the key "ForumDatabaseId", whose value must be a String. The value
+	 * Reads the key "ForumDatabaseId", whose value must be a String, and trims it. The value
 	 * "YahooRelational" is allowed only when Yahoo is supported, and "MetaRelational" only when
-	 * MetaStock is supported. Any other value throws with the value shown in brackets, and the
-	 * comparison is exact and case-sensitive.
+	 * MetaStock is supported. Any other value throws with the trimmed value shown in brackets, and
+	 * the comparison is exact and case-sensitive. When the key is absent or its value is blank,
+	 * the id from getDefaultSourceId is used instead; if there is none, it throws as it does for a
+	 * missing key.
 	 */
 	public static ForumDataSource selectSource(Map fields) throws Exception {
-	  if (!fields.containsKey("ForumDatabaseId")) {
+	  String forumDatabaseId = getSourceId(fields);
+	  if (forumDatabaseId == null) {
 	      throw new Exception("ForumManager, no ForumDatabaseId in the html request ");
 	  }
-	  String forumDatabaseId = (String)fields.get("ForumDatabaseId");
 	
     ForumDataSource result = null;
     if (forumDatabaseId.equals("YahooRelational")) {
@@ -97,6 +100,36 @@
 	}
 		
 	/**
+	 * Returns the id selectSource acts on: the trimmed "ForumDatabaseId" value when it is present
+	 * and not blank, otherwise getDefaultSourceId, which may be null. The id is not checked here
+	 * against the supported formats, so pages can carry it forward into the links they write.
+	 */
+	public static String getSourceId(Map fields) {
+	  String forumDatabaseId = getTrimmedParam(fields, "ForumDatabaseId");
+	  if (forumDatabaseId == null || forumDatabaseId.length() == 0) {
+	      forumDatabaseId = getDefaultSourceId();
+	  }
+	  return forumDatabaseId;
+	}
+	
+	/**
+	 * Names the source a request may leave out: "YahooRelational" when Yahoo is the only supported
+	 * source and "MetaRelational" when MetaStock is. Under DUALFORMAT the choice would be a guess,
+	 * and under any other format nothing is supported, so both give null.
+	 */
+	public static String getDefaultSourceId() {
+	  String result = null;
+	  boolean yahoo = isYahooSupported();
+	  boolean metaStock = isMetaStockSupported();
+	  if (yahoo && !metaStock) {
+	      result = "YahooRelational";
+	  } else if (metaStock && !yahoo) {
+	      result = "MetaRelational";
+	  }
+	  return result;
+	}
+	
+	/**
 	 * Writes a six-row table of label and description pairs: time scale, hi/lo, period, price,
 	 * volume and last traded. Price and volume each join two filter descriptions with a space. A
 	 * null run falls back to a new HfsCriteria, so the table is still written.
@@ -213,7 +246,8 @@
   
   /**
    * Yahoo is supported under YAHOOFORMAT or DUALFORMAT, and MetaStock under METASTOCKFORMAT or
-   * DUALFORMAT; any other format supports neither, so selectSource throws for both.
+   * DUALFORMAT; any other format supports neither, so selectSource throws for both. A request
+   * may leave out its ForumDatabaseId only when exactly one of the two is supported.
    */
   public static boolean isYahooSupported() {
     boolean result = isYahooFormat() || isDualFormat();
